On the supply form, a loading time that comes with a recognized row is always printed as a plain date, such as 06月19日 08:00. The shipper has to work out whether that is today or tomorrow before publishing. Loading times that fall today or tomorrow should read 今天 or 明天 followed by the clock time. Every other day should keep the present date label, and the time that is sent must not change.

When there is a non-empty mTime to format, the label code parses it as epoch seconds, multiplies by 1000 and prints it with the single pattern "MM月dd日 HH:mm". That pattern takes no account of the current day. PublishBatchGoodsActivity opens this form with the item it holds, so a row's time probably arrives here as bare seconds without any day name. The shipper then sees a month and a day and has to compare them with a calendar, although supplies are probably most often loaded today or tomorrow, and a wrongly recognized day is easy to miss.

I keep the parsing where it is and move the wording into a small helper, formatLoadTime, placed right after the method that computes a loading time, since both deal in epoch seconds. The helper formats both the loading time and the current time as "yyyyMMdd" and compares the texts. If they match, the pattern becomes "今天 HH:mm". If not, it moves the calendar on by one day and tries "明天 HH:mm". Otherwise the old pattern stays. I considered dividing the difference in seconds by 86400, but that measures elapsed time and not calendar days: at 22:00, a load at 06:00 the next morning is only eight hours away and would count as today. Building a time bean for the row would also give it day names, but it could affect more than the label, so I leave that alone.

Take mTime "1718755200", which is 08:00 on 19 June 2024 in China. Opened on 18 June, the present lines print "06月19日 08:00" and the new ones print "明天 08:00". Opened on 19 June they print "今天 08:00". Opened on 20 June the label is "06月19日 08:00" again, as it is now, so a day already past is never given a friendly name. The year is part of the comparison, so the same month and day in another year also keeps the date form.

Text that is not a number still throws from parseLong inside the same try block, after the separator has been appended, so that case behaves exactly as it does today. The day comparison and the printed hour both use the phone's default time zone, so they cannot disagree with each other. The name is worked out when the label is drawn, which means a form left open across midnight keeps the old word until the next redraw. I accept that for a label. mTime itself is only read here, never written.

A test should pin down a time today, a time tomorrow, one yesterday and one two days ahead, each built from the current calendar and not from fixed seconds. The early hours of tomorrow deserve their own case, because that is where counting elapsed seconds would go wrong. A fixed old value such as "60" should still give the month and day form.

@@ -659,11 +659,9 @@
             }
         } else if (!TextUtils.isEmpty(mTime)) {
             try {
-                // A recognized time is epoch seconds.
-                SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                // Seconds are multiplied by 1000 for Date; for example, "60" becomes 60000 ms. A
+                // A recognized time is epoch seconds; formatLoadTime names today and tomorrow. A
                 // non-numeric mTime drops the time part and keeps the rest of the label.
-                sb.append(" | ").append(format.format(new Date(Long.parseLong(mTime) * 1000)));
+                sb.append(" | ").append(formatLoadTime(Long.parseLong(mTime)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -757,6 +755,30 @@
         // time, and a future day keeps its midnight.
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         return Math.max(day, now);
+    }
+
+    /**
+     * The label of a loading time given in epoch seconds: "今天 08:00" or "明天 08:00" when it falls
+     * on one of those days, otherwise the date, e.g. "06月19日 08:00".
+     */
+    private String formatLoadTime(long seconds) {
+        // Seconds are multiplied by 1000 for Date; for example, 60 becomes 60000 ms.
+        Date loadTime = new Date(seconds * 1000);
+        // Calendar days are compared, not elapsed hours, so 06:00 tomorrow is 明天 even when it is
+        // only a few hours away.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String loadDay = dayFormat.format(loadTime);
+        Calendar calendar = Calendar.getInstance();
+        String pattern = "MM月dd日 HH:mm";
+        if (loadDay.equals(dayFormat.format(calendar.getTime()))) {
+            pattern = "今天 HH:mm";
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (loadDay.equals(dayFormat.format(calendar.getTime()))) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(loadTime);
     }
 
     private void getGoodsType(boolean showAfter) {
